When the program-list test breaks, most failures say nothing about what went wrong. If catalog program 1 is missing from the standard list, the test goes on with position -1. If no sport-data sample has arrived, reading "the newest sample" throws an index error. A missing time dialog or a missing started activity ends in a bare NullPointerException. The count and level assertions have no messages, so a wrong number shows no context. Every failure should instead say which step failed and what the test saw there: the listed program IDs, how many rounds it waited, and the last level.

The test walks a long chain of steps: the hub, the program list, the target screen, the time dialog, the sport screen start, and then the service driven by posted events. Each step depends on the one before, and the lines mostly assume that each step worked. When one didn't, the failure shows up later as an exception that points at the wrong cause. I want every step whose failure is plausible to fail where it happens, with a message that names the step and the data the test had in hand.

The clearest gap is the program lookup. The loop sets position only when getProgramID() equals 1 and leaves it at -1 otherwise, and the comment says so openly. std.onItemClick(null, -1) then runs anyway. Whatever follows is probably an adapter exception or a different program being opened, and then a confusing failure in next(list, TargetActivity.class) or in the target-mode assertions. I want the test to stop right after the loop when position is still negative, with a message that lists the IDs the standard page actually showed. A filtered catalog that drops program 1 for the active trainer then reads as exactly that. I collect the IDs while the loop runs, in a StringBuilder, and hold each one in a long local. That compiles whether getProgramID() returns int, long or Integer. The comparison with 1 and the last-match-wins behaviour stay as they are.

The sample reads are the second gap. sportData.get(sportData.size() - 1) appears four times. If the service posts no MSG_SPORTDATA before the first read, for example because SPORT_CONNECT or SPORT_START was ignored, the call becomes get(-1) and throws an IndexOutOfBoundsException. Nothing in that says "the service produced no data". A small helper that returns the newest sample, or throws an AssertionError naming the moment of the read, solves this once. I prefer a helper over four inline checks because the moment text is the only thing that differs. The list is a CopyOnWriteArrayList that only grows, so an isEmpty check followed by a get at size-1 is safe.

The dialog and the started activity are the next two. ShadowDialog.getLatestDialog() returns null when tapping txtTargetActivity_Time opened nothing, and the next line then dies with an NPE at the dialog.findViewById call. shadowOf(list).getNextStartedActivity() returns null when confirming the target started nothing, and .getComponent() dies the same way. An explicit null check with a message that names the user action turns each into a statement about behaviour. I leave the AlertDialog cast alone: a wrong dialog type already fails with a ClassCastException that names both classes.

For the plain assertions I add messages and keep every expected value and tolerance. The two count checks get messages that name the standard and the interval page, so a mismatch tells which page is off. The sport-activity check, the SportTargetMode check and the 60-second check get short labels. The two level checks are labelled as the level 2 s after SPORT_START and the level in the second segment.

The wait loop needs the most context. Today it runs at most 40 rounds and stops early once programPos reaches 1. Then assertEquals(1, last.getProgramPos()) fails with only "expected:<1> but was:<0>". That doesn't tell whether the loop gave up after 40 rounds or whether samples stopped arriving. I move the counter out of the for header into a local rounds, so the final message can report how many of the 40 rounds ran and the last sample's level. The loop condition is the same: rounds < 40 && last.getProgramPos() < 1, with rounds++ after each round. It sleeps 250 ms and ticks one second per round, exactly as now. I update the comment that says the loop fails after 40 rounds so it also says what the message reports.

Two examples. Suppose the active trainer's filtered query leaves out program 1 and the page lists IDs 2, 3 and 5. Today position stays -1, onItemClick(null, -1) runs, and the first error comes from somewhere downstream. With the new check the test stops at once with "program 1 not in the standard list; listed IDs: [2, 3, 5]". Now suppose the service never emits sport data after SPORT_START. Today the first level assertion throws an IndexOutOfBoundsException for index -1. With the helper it fails with "no MSG_SPORTDATA sample recorded 2 s after SPORT_START".

A third case is the slow segment. Say samples arrive but programPos is still 0 when the rounds run out, at level 2. Today the failure reads only "expected:<1> but was:<0>". With the new message it names the rounds (40 of 40) and the last level (2.0), which points at the simulator's timing rather than at missing data. When the segment changes early, for instance after 7 rounds, the loop exits as before and the assertion passes as before.

No check becomes looser. Every assertEquals keeps its expected value, its actual value and its tolerance, and the new checks only add failure points that used to surface as unrelated exceptions. The helper reads the same element the inline expressions read, so a passing run records and compares the same samples. Nothing outside this test calls its helpers, and the package-private page and adapter methods keep their signatures.

A quick way to confirm the messages is to point the lookup at a nonexistent program ID, or to skip the SPORT_START post, and check that the failure names the step. Neither of those probes belongs in the committed test.

@@ -117,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the newest recorded sport-data sample, failing with the moment of the read if the
+     * service has not posted any MSG_SPORTDATA yet.
+     */
+    private SportData latest(String when) {
+        if (sportData.isEmpty())
+            throw new AssertionError("no MSG_SPORTDATA sample recorded " + when);
+        return sportData.get(sportData.size() - 1);
+    }
+
     @Test
     public void levelProgramRunsOnTheSimulatedTrainer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,20 +138,29 @@
         Hometrainer hometrainer = AktivSettings.getInstance().getAktivHometrainer();
         ProgramStdFragment std = page(list, ProgramStdFragment.class);
         // Both pages must list exactly as many rows as their filtered catalog queries return.
-        assertEquals(count(new Database_Fixed(context).getFilteredData_ProgramSTD(hometrainer)), adapter(std).getItemCount());
-        assertEquals(count(new Database_Fixed(context).getList_FilteredDataExt(hometrainer)), adapter(page(list, ProgramExtFragment.class)).getItemCount());
+        assertEquals("rows on the standard program page", count(new Database_Fixed(context).getFilteredData_ProgramSTD(hometrainer)),
+                adapter(std).getItemCount());
+        assertEquals("rows on the interval program page", count(new Database_Fixed(context).getList_FilteredDataExt(hometrainer)),
+                adapter(page(list, ProgramExtFragment.class)).getItemCount());
 
         // "Hill" (catalog program 1): ten segments over the chosen time
         int position = -1;
-        // The last matching row wins; position stays -1 if program 1 is absent.
-        for (int i = 0; i < adapter(std).getItemCount(); i++)
-            if (((ProgramStdItem) adapter(std).getItem(i)).getProgramID() == 1) position = i;
+        StringBuilder ids = new StringBuilder();
+        // The last matching row wins; if program 1 is absent the test fails listing the IDs shown.
+        for (int i = 0; i < adapter(std).getItemCount(); i++) {
+            long id = ((ProgramStdItem) adapter(std).getItem(i)).getProgramID();
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            if (id == 1) position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("program 1 not in the standard list; listed IDs: [" + ids + "]");
         std.onItemClick(null, position);
         idle();
         TargetActivity target = next(list, TargetActivity.class).get();
         target.findViewById(R.id.txtTargetActivity_Time).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("tapping the time field opened no dialog");
         ((NumberPicker) dialog.findViewById(R.id.numberpicker_2_picker_1)).setValue(1);
         ((NumberPicker) dialog.findViewById(R.id.numberpicker_2_picker_2)).setValue(0);
         // The pickers hold 1 and 0, which the assertion below reads back as 60 seconds.
@@ -154,11 +173,13 @@
         // results between activities.
         shadowOf(list).receiveResult(new Intent(list, TargetActivity.class), shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         // The sport screen is only checked as started; the test then drives the service itself.
-        assertEquals(SportActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) throw new AssertionError("confirming the target started no activity");
+        assertEquals("activity started after the target", SportActivity.class.getName(), started.getComponent().getClassName());
 
         SportTarget run = AktivSettings.getInstance().getZielSportTarget();
-        assertEquals(SportTargetMode.Target_Time, run.getSportTargetMode());
-        assertEquals(60, run.getTimeInSekunden());
+        assertEquals("target mode of the chosen program", SportTargetMode.Target_Time, run.getSportTargetMode());
+        assertEquals("target time in seconds", 60, run.getTimeInSekunden());
 
         // the workout: 6 s per segment; the simulated bike takes each segment's level
         EventBus.getDefault().register(this);
@@ -169,21 +190,23 @@
         EventBus.getDefault().post(new EventBus_Event(Event.SPORT_START));
         tick(2);
         // After 2 s the newest sample is still in the first segment.
-        assertEquals(2f, sportData.get(sportData.size() - 1).getLevel(), 0.01f);
+        assertEquals("level 2 s after SPORT_START", 2f, latest("2 s after SPORT_START").getLevel(), 0.01f);
         // the simulator counts wall-clock time: the second segment begins after 6 s
-        SportData last = sportData.get(sportData.size() - 1);
+        SportData last = latest("before waiting for the second segment");
+        int rounds = 0;
         // Up to 40 rounds of 250 ms real sleep plus 1 s of looper time give at least 10 s of
         // wall-clock time, more than the 60 s / 10 = 6 s segment; the loop stops once programPos
         // reaches 1, the zero-based second segment.
-        for (int i = 0; i < 40 && last.getProgramPos() < 1; i++) {
+        for (; rounds < 40 && last.getProgramPos() < 1; rounds++) {
             Thread.sleep(250);
             tick(1);
-            last = sportData.get(sportData.size() - 1);
+            last = latest("while waiting for the second segment");
         }
-        // Fails if all 40 rounds pass without the second segment.
-        assertEquals(1, last.getProgramPos());
+        // Fails if all 40 rounds pass without the second segment, naming the rounds and last level.
+        assertEquals("programPos after " + rounds + " of 40 rounds, last level " + last.getLevel(),
+                1, last.getProgramPos());
         tick(2);
         // The newest sample now carries the second segment's level.
-        assertEquals(4f, sportData.get(sportData.size() - 1).getLevel(), 0.01f);
+        assertEquals("level in the second segment", 4f, latest("2 s into the second segment").getLevel(), 0.01f);
     }
 }
